When a message's status icon is hidden, MessageTimeStatusIndicator briefly shows the wrong icon. If the status becomes Empty, or isFailed is cleared on a message whose status is Empty, the spinner, delivered icon or failed icon turns into the white read icon while it animates out. For a moment the user is told that the message was read, which is false. The icon that was on screen should stay as it is until it has disappeared. Which icon each status shows, when the icon is visible, and the parameters callers pass must all stay the same.

MessageTimeStatusIndicator shows the icon through AnimatedVisibility, with visible set to status != MessageImpressionStatus.Empty || isFailed. The content lambda calls MessageStatusIcon(status, isFailed) with the current arguments. The visible condition and the icon therefore both depend on the same two values, and they change in the same recomposition.

That is the cause of the problem. When visible becomes false, AnimatedVisibility does not drop its content at once. It keeps composing the content until the exit animation has finished, and the lambda now captures the new arguments. MessageStatusIcon is therefore called with Empty and false, a combination that it was never meant to draw. Its when has no branch for that combination, so the else branch returns ChatDrawableIds.ic_message_read.

Take a message that goes from Delivered to Empty with isFailed false. Under the present lines the icon is ic_message_delivered before the change. On the recomposition with Empty, visible is false and the when falls through to ic_message_read, so the read icon is what fades out. With the new lines, the resolved kind goes from Delivered to null, shownIcon stays at Delivered, and ic_message_delivered is drawn until the exit ends.

The failed flag gives a more visible case. With status Empty and isFailed true, the present code draws ic_message_failed with Color.Unspecified as the tint. When isFailed becomes false, which is probably what happens on a retry, both the drawable and the tint switch, and a white read icon animates out. With the new lines the kind stays at Failed during the exit, so the drawable and the untinted colour both stay. A spinner has the same problem today: Loading followed by Empty replaces it with the read icon, because the Loading check no longer matches.

The smallest alternative is to give Empty its own branch that draws nothing. That would stop the false read icon, but the old icon would vanish at once and only an empty gap would shrink. Removing the exit animation would also avoid the problem, but the comment on the Spacer shows that the gap and the icon are meant to disappear together with an animation. I prefer to keep the last visible icon and let the animation run on it.

I could remember the last status and the last isFailed as two values. They only make sense as a pair, though, and the visibility rule would remain a separate condition that has to agree with the when. Instead I resolve both arguments once into a private enum, MessageStatusIconKind, with null for no icon. The visible condition becomes icon != null, and there is one value to remember. MessageStatusIcon then receives a kind that always stands for something to draw, so Empty can no longer reach its else branch.

The order of the checks in the resolving function matters. Loading comes first, because Loading with isFailed true shows the spinner today and should continue to do so. isFailed comes second, so a failed message with status Read or Delivered still gets the failed icon, and a failed message with status Empty is still visible. Only then does Empty give null. Delivered has its own kind, and everything else maps to Read, which matches the present fallback for any status other than Empty. The result is null exactly when the present visible condition is false.

For the remembered value I use remember with mutableStateOf and assign it during composition, only when icon is not null. The assignment comes before the Row that reads it, so the content sees the current kind in the same pass, without the extra frame that an effect would cost. Snapshot state also means that the assignment is discarded if a composition is abandoned, which a plain mutable holder would not guarantee. If a message starts with Empty and isFailed false, shownIcon is null, and the safe call in the content handles that. If a new status arrives while the exit is still running, shownIcon takes the new kind immediately and the icon animates back in with it.

The comments need attention as well. The file header says that MessageStatusIcon picks the drawable from the failed flag and the status, which is no longer true once the choice is made earlier. The remarks about Loading and isFailed precedence belong next to the checks that they describe, so they move into the resolving function. The public signature of MessageTimeStatusIndicator does not change.

A test should stop the Compose test clock, change Delivered to Empty, advance part of the way through the exit, and check that the delivered icon is still drawn. The same test is useful for Loading to Empty and for isFailed going from true to false with Empty. Since contentDescription is null, an image comparison is probably the practical way to check this. It should also pin down that Loading with isFailed true shows the spinner, and that nothing is left after the exit has finished.

@@ -1,8 +1,8 @@
 /*
  * Shows a message's time text followed by an animated status icon. MessageTimeStatusIndicator
- * decides whether the icon is visible. MessageStatusIcon then picks a spinner for Loading, or a
- * drawable chosen by the failed flag and the status. Both use adaptiveDp/adaptiveSp pairs for
- * their sizes.
+ * turns the status and the failed flag into an icon kind, or into none, and holds on to the last
+ * kind while the icon animates out. MessageStatusIcon draws that kind as a spinner or a drawable.
+ * Both use adaptiveDp/adaptiveSp pairs for their sizes.
  */
 package app.compose.ui
 
@@ -17,6 +17,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +44,13 @@
     isFailed: Boolean = false,
     spacing: Dp = 0.dp,
 ) {
+    val icon = messageStatusIconKind(status, isFailed)
+    // AnimatedVisibility keeps composing its content until the exit animation ends. During that
+    // time icon is already null, so the content draws the last kind that was visible.
+    var shownIcon by remember { mutableStateOf(icon) }
+    if (icon != null) {
+        shownIcon = icon
+    }
     Row(
         modifier = Modifier.padding(spacing).then(modifier),
         verticalAlignment = Alignment.CenterVertically
@@ -50,17 +61,39 @@
             fontSize = adaptiveSp(14.sp, 22.sp)
         )
         AnimatedVisibility(
-            visible = status != MessageImpressionStatus.Empty || isFailed
+            visible = icon != null
         ) {
-            MessageStatusIcon(status, isFailed)
+            shownIcon?.let { MessageStatusIcon(it) }
         }
     }
 }
 
+private enum class MessageStatusIconKind {
+    Loading,
+    Failed,
+    Delivered,
+    Read,
+}
+
+// Returns null when there is no icon to show.
+private fun messageStatusIconKind(
+    status: MessageImpressionStatus,
+    isFailed: Boolean,
+): MessageStatusIconKind? = when {
+    // Loading wins over isFailed here: Loading with isFailed true still shows the white
+    // spinner, not the failed icon.
+    status == MessageImpressionStatus.Loading -> MessageStatusIconKind.Loading
+    // isFailed is checked before the remaining statuses, so a failed message with status Read,
+    // Delivered or Empty shows the failed icon.
+    isFailed -> MessageStatusIconKind.Failed
+    status == MessageImpressionStatus.Empty -> null
+    status == MessageImpressionStatus.Delivered -> MessageStatusIconKind.Delivered
+    else -> MessageStatusIconKind.Read
+}
+
 @Composable
 private fun MessageStatusIcon(
-    status: MessageImpressionStatus,
-    isFailed: Boolean,
+    icon: MessageStatusIconKind,
 ) {
     Row(
         modifier = Modifier
@@ -70,9 +103,7 @@
         // The gap lives inside the animated content, so it appears and disappears together with
         // the icon.
         Spacer(modifier = Modifier.width(4.dp))
-        // Loading wins over isFailed here: Loading with isFailed true still shows the white
-        // spinner, not the failed icon.
-        if (status == MessageImpressionStatus.Loading) {
+        if (icon == MessageStatusIconKind.Loading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(adaptiveDp(24.dp, 36.dp)),
                 color = Color.White,
@@ -81,18 +112,15 @@
         } else {
             Icon(
                 painter = painterResource(
-                    when {
-                        // isFailed is checked first, so a failed message with status Read or
-                        // Delivered shows the failed icon.
-                        isFailed -> ChatDrawableIds.ic_message_failed
-                        status == MessageImpressionStatus.Delivered -> ChatDrawableIds.ic_message_delivered
-                        status == MessageImpressionStatus.Read -> ChatDrawableIds.ic_message_read
+                    when (icon) {
+                        MessageStatusIconKind.Failed -> ChatDrawableIds.ic_message_failed
+                        MessageStatusIconKind.Delivered -> ChatDrawableIds.ic_message_delivered
                         else -> ChatDrawableIds.ic_message_read
                     }
                 ),
                 contentDescription = null,
                 modifier = Modifier.size(adaptiveDp(24.dp, 36.dp)),
-                tint = if (isFailed) Color.Unspecified else Color.White
+                tint = if (icon == MessageStatusIconKind.Failed) Color.Unspecified else Color.White
             )
         }
     }
